The dealer management list always shows every dealer in the bean, so with a long list there is no way to find one dealer by name, user id, real name or phone number. The list should be searchable: a query narrows the rows to dealers whose shown fields contain it, ignoring case and surrounding spaces. An empty query brings back the full list. Taps on a filtered row must still report the dealer's position in the full list. getItem and getItemId should describe the dealer shown in a row rather than returning null and 0.

Today the adapter is a thin view over one SelectAgencyBean. getCount returns list.getData().getItems().size(), and getView indexes that same list with the row position for every field: the valid and state checks that pick the button label, and the four setText calls for agency name, user id, real name and phone. The button's tag is set to that row position, and the shared itemSqClick listener unboxes it and hands it to the JxsManageObserver. getItem returns null and getItemId returns 0, so the adapter never exposes the item behind a row.

Because the row position and the item index are the same thing everywhere, there is nowhere to hide a row. Showing a subset means getCount, getView and the click tag must stop assuming that row n is item n. That is why this is more than a small change: every place that reads the list by position needs an extra lookup step.

The platform already has a contract for this. BaseAdapter plus Filterable gives a getFilter that a search box can drive with filter(text), and a list view knows how to work with it. I will make the adapter implement Filterable instead of inventing a custom setter, so the activity can wire any text input to it in the usual way.

The core of the design is a mapping from row position to item index. I keep a nullable List<Integer> of matching indices. Null means no query is active, so getCount falls back to the full size and a private toItemPosition returns the row position unchanged. Storing indices rather than item objects also means I never have to name the bean's item type. All access still goes through list.getData().getItems().get(...), exactly as the file does now.

The position the observer receives needs care. The activity builds the adapter from its own selectAgencyBean and is the observer, so its itemSqClick handler probably looks the dealer up in that bean by the position it gets. If I passed the filtered row number, a tap on the first visible row of a filtered list would authorize the wrong dealer. So the button tag becomes the index in the full list, and the comments on the tag and in the listener say so. When no query is active that index equals the row position, so the observer sees exactly what it sees today.

The obvious shape for a Filter is to do the matching in performFiltering on the worker thread and publish the finished list. Here that is risky. The bean belongs to the activity, which probably reloads or appends to it on the main thread. A list computed off-thread could also go stale if the items change before or after it is published, and then a stale index would point past the end of the list. Instead, performFiltering only passes the query string through. publishResults stores it as the current query and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the matches from the current query before calling super. That keeps every read of the bean on the main thread. It also means that whenever the activity changes the items and notifies the adapter, the visible rows are re-matched against the same query, so the index list never lags the data. The cost is a linear scan on the UI thread. That is fine for a list that is fully drawn from one bean anyway.

Matching trims the query and lowercases both sides with Locale.ROOT, so letters in a user id match whatever case is typed and the result does not depend on the device locale. A query that is empty after trimming yields null, which restores the full list; Filter.filter(null) lands there too, because performFiltering turns a null constraint into an empty string. The four fields are compared through a helper that takes Object and uses String.valueOf. They are probably strings, since they feed setText directly, but this way a null field simply does not match instead of throwing, and a non-string id would still compile and compare by its text form.

getItem now returns the item behind the row, and getItemId returns its index in the full list. Nothing in the activity's construction of the adapter depends on the old null and 0, and list views only use these for selection and stable-id bookkeeping. Returning the real item and an index that stays the same while filtering is what the task asks for.

Some things stay as they are. The label logic still treats only valid "0" as authorizable, with state "2" meaning re-authorize. The enabled and clickable flags are still reset on every bind, and the holder recycling is untouched. The getCount comment keeps its warning that the bean, its data and its items must be non-null, now phrased for both cases.

Take an example with three items. Item 0 is named 华东五金 with user id 1001, item 1 is 华南建材 with user id 1002, and item 2 is 北方五金 with user id 2001. Under the present lines getCount is 3 whatever the user types, and tapping the button on row 1 reports position 1. Under the new lines, filtering with 五金 sets the index list to [0, 2]. getCount returns 2, row 1 draws item 2, its button tag is 2, and a tap reports 2, which is the right dealer in the activity's bean. Filtering with " 100 " trims to 100 and matches the user ids of items 0 and 1, giving [0, 1]. Filtering with three spaces gives null, and all three rows come back with positions equal to indices.

There is one more edge case. If the activity replaces selectAgencyBean with a new object, it probably builds a new adapter, as it does now, and the query starts empty. If it mutates the same bean and calls notifyDataSetChanged, the override re-matches. If it mutates without notifying, the list view would already misbehave today, so that case is no worse.

The changes are spread over the file: the new imports (Filter, Filterable, ArrayList, List, Locale), the class declaration and two state fields plus the cached Filter, and getCount, getItem and getItemId with the new helpers and the notifyDataSetChanged override. getView gets an itemPosition computed once and used for every list read and for the tag. The listener comment is corrected, and getFilter sits just before the ViewHolder.

A test should pin down several things. An empty or whitespace query shows every item with identity mapping. Matching is case-insensitive and covers each of the four fields, and a null field is skipped. A tap on a filtered row reports the full-list index. After the items change and the adapter is notified, the count and the mapping reflect the new items under the same query.

@@ -11,7 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,11 +26,16 @@
 import com.dranonex.jcy.model.SelectAgencyBean;
 import com.dranonex.jcy.observer.JxsManageObserver;
 
-public class JxsManageAdapter extends BaseAdapter {
+public class JxsManageAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private SelectAgencyBean list;
     private JxsManageObserver jxsManageObserver;
+    // Query currently applied to the list; empty means every item is shown.
+    private String filterText = "";
+    // Indices into the bean's item list that match filterText, or null when no query is active.
+    private List<Integer> shownPositions = null;
+    private Filter agencyFilter;
 
     public JxsManageAdapter(Context context, SelectAgencyBean list, JxsManageObserver jxsManageObserver) {
         this.context = context;
@@ -34,23 +45,64 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the bean's item list, so the bean, its data and its
-        // items must be non-null when the list is drawn.
-        return list.getData().getItems().size();
+        // With no query the row count comes straight from the bean's item list, so the bean, its
+        // data and its items must be non-null when the list is drawn; with a query it is the
+        // number of matching items.
+        if (shownPositions == null) {
+            return list.getData().getItems().size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.getData().getItems().get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toItemPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are recomputed on every notify, so the shown rows follow both a new query and
+        // any change made to the bean's items.
+        shownPositions = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private List<Integer> findMatches(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = list.getData().getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (contains(list.getData().getItems().get(i).getAgencyname(), key)
+                    || contains(list.getData().getItems().get(i).getUserid(), key)
+                    || contains(list.getData().getItems().get(i).getTruename(), key)
+                    || contains(list.getData().getItems().get(i).getTel(), key)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Index in the bean's full item list of the item drawn in this row; it differs from
+        // position while a query hides some items.
+        int itemPosition = toItemPosition(position);
         ViewHolder mHolder = null;
 
         if (convertView == null) {
@@ -66,10 +118,10 @@
         // Only items whose valid is exactly "0" can be authorized; any other value, including "1",
         // shows the authorized label and disables the button. getValid must not be null here, or
         // equals throws.
-        if (list.getData().getItems().get(position).getValid().equals("0")){
+        if (list.getData().getItems().get(itemPosition).getValid().equals("0")){
             // For an unauthorized item, state "2" labels the button re-authorize, while any other
             // state labels it go authorize; both stay tappable.
-            if (list.getData().getItems().get(position).getState().equals("2")){
+            if (list.getData().getItems().get(itemPosition).getState().equals("2")){
                 mHolder.tvJxsmanageSq.setText("重新授权");
                 mHolder.tvJxsmanageSq.setEnabled(true);
                 mHolder.tvJxsmanageSq.setClickable(true);
@@ -86,14 +138,14 @@
             mHolder.tvJxsmanageSq.setClickable(false);
         }
 
-        mHolder.tvJxsmanageName.setText(list.getData().getItems().get(position).getAgencyname());
-        mHolder.tvJxsmanageCode.setText(list.getData().getItems().get(position).getUserid());
-        mHolder.tvJxsmanageUsername.setText(list.getData().getItems().get(position).getTruename());
-        mHolder.tvJxsmanageTel.setText(list.getData().getItems().get(position).getTel());
-
-        // Rewritten on every bind so a recycled button reports its current position, not the one
-        // it had before.
-        mHolder.tvJxsmanageSq.setTag(position);
+        mHolder.tvJxsmanageName.setText(list.getData().getItems().get(itemPosition).getAgencyname());
+        mHolder.tvJxsmanageCode.setText(list.getData().getItems().get(itemPosition).getUserid());
+        mHolder.tvJxsmanageUsername.setText(list.getData().getItems().get(itemPosition).getTruename());
+        mHolder.tvJxsmanageTel.setText(list.getData().getItems().get(itemPosition).getTel());
+
+        // Rewritten on every bind so a recycled button reports the full-list index of the item it
+        // now shows, not the one it had before nor its place among the filtered rows.
+        mHolder.tvJxsmanageSq.setTag(itemPosition);
         mHolder.tvJxsmanageSq.setOnClickListener(itemSqClick);
 
         return convertView;
@@ -102,12 +154,36 @@
     View.OnClickListener itemSqClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer set during getView and is unboxed here before being
-            // forwarded with the tapped view.
+            // The tag holds the item's index in the bean's full list, set during getView, and is
+            // unboxed here before being forwarded with the tapped view, so a filtered list still
+            // reports the same index the unfiltered list would.
             int pos = (int) v.getTag();
             jxsManageObserver.itemSqClick(v, pos);
         }
     };
+
+    @Override
+    public Filter getFilter() {
+        if (agencyFilter == null) {
+            agencyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to the main thread, where the bean is read and changed, so
+                    // this only hands the query over.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return agencyFilter;
+    }
 
     static class ViewHolder{
         @BindView(R.id.tv_jxsmanage_name)
